Merging one message's list field into another does more work than it needs to, and sometimes changes the target for no reason. When the source list is empty, the merge still swaps a read-only target list for a fresh writable copy. When the target is empty, it builds a new list, stores it, and then overwrites it with the source list. The merge should leave the target alone when there is nothing to merge, share the source directly when the target is empty, and make a writable copy only when elements are really appended.

The merge method `asInterface(obj, obj2, j)` reads the list stored at offset `j` in `obj2` (the source) and the list at the same offset in `obj` (the target). It first makes sure the target can be written to, then appends and stores the result. If the target is empty, it allocates a new list sized to the source. That list is a `drawVerticalDivider` for a `getBaseline` target, `asInterface(size)` for a `setShowDividers`/`LinearLayoutCompat` target, and a plain `ArrayList` otherwise, and it is stored at once. If the target is non-empty, it replaces three kinds of read-only target with a writable copy and stores that copy: the unmodifiable-list class held in `onTransact`, a `getSelectedView`, and a `LinearLayoutCompat` whose `asBinder()` is false. Only after all of that does it look at `size2` and `size3`. It appends only when both are positive, and stores the target if it is non-empty, otherwise the source.

The trouble is that the sizes are checked last, after the allocations have already happened. Two paths do work that the final lines then throw away or did not need.

The first path is an empty target. The allocation in the empty branch is stored, and then, because `size2` is 0, the last line stores `source` over it. So the new list is always garbage. Take a target of `[]` and a source of `[x, y, z]`. Today the method creates an `ArrayList` with capacity 3 (or a string or dividers variant), writes it into `obj`, and then writes `source` into `obj`. The final state is simply "the field holds `source`". I want to reach that state with one store and no allocation.

The second path is an empty source. Take an unmodifiable target `[a, b]` and a source of `[]`. Today the unmodifiable branch copies the target into a new `ArrayList` of capacity 2, stores the copy, skips the append because `size3` is 0, and stores the copy again. Nothing was merged, yet the field now holds a different, writable list. A frozen `LinearLayoutCompat` target gets the same treatment through `asInterface(target.size() + size)`. I want an empty source to be a true no-op.

The fix is to decide from the sizes first and prepare the target only when an append will happen. The method returns at once when `size` is 0. When the target is empty, it stores `source` and returns, which is exactly what the old code ended up storing. Only the remaining case, both lists non-empty, needs a writable target. For that I move the three read-only checks, unchanged, into a private static helper `mutableListAt(obj, j, extra)`. The helper re-reads the field, swaps in a writable copy with room for `extra` more elements when needed, and returns the list to append to. The merge then ends with a single `addAll(source)` on what the helper returns.

I could keep everything inline and just guard the old blocks with extra conditions. But then the empty-target allocation branch, including the `getBaseline` and `LinearLayoutCompat` variants, stays in the file with no path that reaches it usefully. The `size2`/`size3` arithmetic would also still repeat a decision already made above. Pulling the copy-on-write step into its own helper also leaves it reusable if another merge path needs the same guarantee. The helper keeps the old capacity rule, `target.size() + extra`, which is the same number the old code passed as `target.size() + size`. The static `getList` already does the unchecked cast, so the helper follows the same style.

Edge cases. When both lists are empty, the old code stored `source` and the new code leaves the target's own empty list in place. Both are empty, and only the identity of the empty list differs. When the target is a writable `ArrayList`, or a `LinearLayoutCompat` whose `asBinder()` is true, the helper returns it as is and the append happens in place, as before. A `getBaseline` target that is non-empty was never copied and still is not. The unmodifiable-list, `getSelectedView` and frozen `LinearLayoutCompat` cases produce the same copies as before, just via the helper. `asBinder` is untouched. `FieldAccessor` keeps its `primary` instance built through the same package-private constructor, and both overrides keep their signatures.

One change is visible to callers. After merging an empty source into a read-only target, the field now stays read-only instead of becoming a writable copy. Code that writes to list fields probably goes through its own mutability check rather than relying on a prior merge. That still has to be confirmed for any caller that appends right after a merge.

Tests should pin down three things. First, merging an empty source leaves the target field identical by reference, for a plain, an unmodifiable and a frozen `LinearLayoutCompat` target. Second, merging into an empty target leaves the field holding the source list itself. Third, merging `[b]` into an unmodifiable `[a]` yields a writable list `[a, b]` that is not the original instance, and merging into a modifiable `ArrayList` appends in place.

@@ -36,47 +36,44 @@
 	final <E> void asInterface(Object obj, Object obj2, long j) {
 		List source = getList(obj2, j);
 		int size = source.size();
+		if (size == 0) {
+			// Nothing to merge: leave the target list, and its mutability, untouched.
+			return;
+		}
 		List target = getList(obj, j);
 		if (target.isEmpty()) {
-			if (target instanceof getBaseline) {
-				target = new drawVerticalDivider(size);
-			} else if ((target instanceof setShowDividers) && (target instanceof LinearLayoutCompat)) {
-				target = ((LinearLayoutCompat) target).asInterface(size);
-			} else {
-				target = new ArrayList(size);
-			}
-			getPromptPosition.onTransact(obj, j, target);
-		} else {
-			if (onTransact.isAssignableFrom(target.getClass())) {
-				ArrayList arrayList2 = new ArrayList(target.size() + size);
-				arrayList2.addAll(target);
-				getPromptPosition.onTransact(obj, j, arrayList2);
-				target = arrayList2;
-			} else if (target instanceof getSelectedView) {
-				drawVerticalDivider divider = new drawVerticalDivider(target.size() + size);
-				divider.addAll((getSelectedView) target);
-				getPromptPosition.onTransact(obj, j, divider);
-				target = divider;
-			} else if ((target instanceof setShowDividers) && (target instanceof LinearLayoutCompat)) {
-				LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) target;
-				if (!linearLayoutCompat.asBinder()) {
-					target = linearLayoutCompat.asInterface(target.size() + size);
-					getPromptPosition.onTransact(obj, j, target);
-				}
-			}
+			// An empty target would only end up holding source; share it directly.
+			getPromptPosition.onTransact(obj, j, source);
+			return;
 		}
-		int size2 = target.size();
-		int size3 = source.size();
-		if (size2 > 0 && size3 > 0) {
-			target.addAll(source);
-		}
-		if (size2 > 0) {
-			source = target;
-		}
-		getPromptPosition.onTransact(obj, j, source);
+		mutableListAt(obj, j, size).addAll(source);
 	}
 
 	private static <E> List<E> getList(Object obj, long j) {
 		return (List) getPromptPosition.cancelAll(obj, j);
 	}
+
+	// Returns the list stored at j, first replacing it with a writable copy that has
+	// room for extra more elements when the stored list cannot be written to.
+	private static <E> List<E> mutableListAt(Object obj, long j, int extra) {
+		List target = getList(obj, j);
+		if (onTransact.isAssignableFrom(target.getClass())) {
+			ArrayList arrayList2 = new ArrayList(target.size() + extra);
+			arrayList2.addAll(target);
+			getPromptPosition.onTransact(obj, j, arrayList2);
+			target = arrayList2;
+		} else if (target instanceof getSelectedView) {
+			drawVerticalDivider divider = new drawVerticalDivider(target.size() + extra);
+			divider.addAll((getSelectedView) target);
+			getPromptPosition.onTransact(obj, j, divider);
+			target = divider;
+		} else if ((target instanceof setShowDividers) && (target instanceof LinearLayoutCompat)) {
+			LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) target;
+			if (!linearLayoutCompat.asBinder()) {
+				target = linearLayoutCompat.asInterface(target.size() + extra);
+				getPromptPosition.onTransact(obj, j, target);
+			}
+		}
+		return target;
+	}
 }
